The button has no real disabled state. Screens that want it inactive swap in the grey background and pass a null listener, then later have to put back the red background and the listener by hand. The inherited setEnabled(false) does nothing useful: the inner ripple still animates and the handler still fires.

Disabling the button should stop touches, the ripple and both kinds of listener, and show the grey look. Enabling it should bring back whatever background it had before. Backgrounds chosen while the button is disabled should apply once it is enabled again.

Right now the button is a RelativeLayout that inflates a RippleView and a TextView. Every listener goes straight to the RippleView, and every background setter goes straight to the label. There is no notion of being enabled. setEnabled is inherited from View. It flips the outer layout's flag, but the inner RippleView still receives touches, animates and calls the listener. The only way screens can make the button inert is the pattern the program already uses. ModifyPasswordActivity and SMSVerificationActivity call setOnRippleCompleteListener(null) and toggle setBgRed or setBgGrey. Each caller has to remember both halves and has to hold on to the listener so it can reattach it later.

So the cause is simple: the state of the outer view never reaches the two children that actually do the work. I want the button to behave like a platform Button when disabled. It should swallow touches, show no ripple, call no handler and look grey. It should also be symmetric, so that enabling restores the look it had before rather than some fixed colour.

For the look, I override setEnabled. It returns early when the value does not change, then calls super and a private applyEnabledState. When disabling, that helper saves the label's current background Drawable in a new field, savedBackground, and sets bg_grey_btn_radius. When enabling, it puts savedBackground back with setBackgroundDrawable and clears the field. It also forwards the flag to rippleView and btnText, so selector drawables and text colour state lists react too. I save the live Drawable rather than tracking a resource id. A button built from XML gets its background from a styled Drawable, and a button built in code may still carry whatever the layout file gives the label. Only the Drawable covers all three sources.

The early return matters because of the restore step. Without it, a second setEnabled(false) would save the grey drawable as "the previous background", and enabling would leave the button grey forever. In the same spirit, android:enabled="false" in XML is applied by the View constructor through its flags, not through setEnabled. So at the end of initView I check isEnabled() and, if it is false, apply the disabled look there. Otherwise a later setEnabled(true) would restore a null savedBackground and strip the label's background entirely.

The background setters need a decision. setBgGrey and setBgRed now both go through setBg. When the button is enabled, setBg still calls btnText.setBackgroundResource(resId), so every call made today gives exactly what it gives now. That includes GuidePageActivity's setBg on a freshly constructed button, which is enabled by default. When the button is disabled, setBg keeps the grey look and stores getResources().getDrawable(resId) in savedBackground, so the chosen background appears when the button is enabled. The alternative is to let setBgRed paint red over a disabled button. That would make the disabled state lie about itself, and it would mean the next enable restores a stale background. No existing caller disables the button, so this branch only affects new code.

For touches, I considered relying on rippleView.setEnabled(false). I do not know that the ripple library checks the enabled flag before starting its animation, and it probably does not. Intercepting at the outer layout is certain. onInterceptTouchEvent returns true while disabled, so the RippleView never sees the down event. If the button is disabled in the middle of a gesture, the framework sends the child a cancel. onTouchEvent returns true while disabled, so the touch is consumed rather than falling through to whatever lies behind. That matches what a disabled platform Button does: it still eats the tap. When the button is enabled, both methods defer to super, so nothing changes for the normal path.

Blocking touches is not enough on its own. A click can be triggered without a touch, for example by accessibility or performClick, and a ripple that started before the button was disabled will still report completion when its animation ends. So both listener setters now wrap the caller's listener in an anonymous class that checks isEnabled() before delegating. Inside those anonymous classes, isEnabled() resolves to the outer button, because neither listener interface declares it. The parameters become final so the anonymous classes can capture them. That does not change the signature callers see.

Null listeners must keep working exactly as they do today, since two screens pass null on purpose. When the argument is null, I pass null straight to the RippleView and return, instead of wrapping a null delegate. The id copy before registration stays in both setters. The existing comment saying the id is copied only at the moment the listener is set remains true, so I leave it. The RippleView is still the view handed to the handler, because the wrapper forwards the view it receives. Id checks in handlers therefore still see the outer button's id.

Suppressing a ripple that completes after the button was disabled is deliberate. A typical sequence is a tap, then a network response disables the button, then the animation ends. Firing the handler at that point would act on a button the code has just marked inactive. I note this in the wrapper's comment so nobody reads it as a bug.

Two examples. Take a button from XML with btnBackground set to the red drawable. Today, setEnabled(false) followed by a tap plays the ripple and calls RegisterActivity's onComplete. With the new code, the label turns grey, the tap is consumed by onInterceptTouchEvent and nothing is called. setEnabled(true) puts back the red drawable and the next tap fires as usual. Second, on a disabled button, setBgRed() today would paint red immediately. Now the label stays grey, savedBackground holds the red drawable, and enabling shows red.

There are some small risks. The restore reuses the Drawable instance that was detached from the label. That is safe, because setting another background clears its callback and setting it again reattaches it. Any drawable state is refreshed by the enabled flag on btnText. getResources().getDrawable(int) is deprecated on newer APIs, but this file already uses the deprecated setBackgroundDrawable, so it fits the existing style. The header comment says the remaining setters pass straight through, which is no longer true for the background setters while disabled, so I rewrite it to describe the disabled state.

A test should cover these cases. A disabled button does not invoke either listener, whether through touch or through performClick on the RippleView. setEnabled(false) then setEnabled(true) leaves the label's background as the same Drawable it started with. Repeating setEnabled(false) does not lose the original background. setBg while disabled shows up only after enabling. A button inflated with android:enabled="false" starts grey and restores its XML background when enabled. A null listener still clears the RippleView's listener.

@@ -3,8 +3,10 @@
  * feedback and a TextView for the label and its background. When the view comes from XML, styled
  * attributes set the label's text, color, size and background. Listeners are registered on the
  * inner RippleView, which first copies this view's id, so handlers that check the clicked view's
- * id see the outer button's id. The remaining setters pass straight through to the label or the
- * ripple.
+ * id see the outer button's id. While the button is disabled, touches are swallowed before they
+ * reach the ripple, listeners are not called and the label shows the grey background; enabling
+ * it again restores the background it had before. Background setters called while disabled are
+ * kept for that restore. The remaining setters pass straight through to the label or the ripple.
  */
 package com.valrevia.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
     private RippleView rippleView;
     private TextView btnText;
     private AutoRelativeLayout autoParent;
+    /** The label's background to put back when the button is enabled again; only used while disabled. */
+    private Drawable savedBackground;
 
     public RippleView getRippleView() {
         return rippleView;
@@ -87,33 +92,92 @@
             // A missing background attribute yields null, which clears the label's background.
             btnText.setBackgroundDrawable(btnTxtBgDrawable);
         }
-    }
-
-    public void setOnRippleCompleteListener(RippleView.OnRippleCompleteListener onRippleCompleteListener) {
+        // android:enabled="false" from XML is applied by the View constructor without calling
+        // setEnabled, so the disabled look has to be put on here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    public void setOnRippleCompleteListener(final RippleView.OnRippleCompleteListener onRippleCompleteListener) {
         // The id is copied at the moment the listener is set, so a setId on the button afterwards
         // is not carried over to the ripple.
         rippleView.setId(getId());
-        rippleView.setOnRippleCompleteListener(onRippleCompleteListener);
+        if (onRippleCompleteListener == null) {
+            rippleView.setOnRippleCompleteListener(null);
+            return;
+        }
+        rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rv) {
+                // A ripple that was already running when the button got disabled does not fire.
+                if (isEnabled()) {
+                    onRippleCompleteListener.onComplete(rv);
+                }
+            }
+        });
     }
 
     /**
      * Overrides the layout's own click listener, so clicks arrive through the RippleView, and the
-     * RippleView is the view the handler receives.
-     */
-    @Override
-    public void setOnClickListener(OnClickListener l) {
+     * RippleView is the view the handler receives. The handler is not called while the button is
+     * disabled.
+     */
+    @Override
+    public void setOnClickListener(final OnClickListener l) {
         rippleView.setId(getId());
-        rippleView.setOnClickListener(l);
+        if (l == null) {
+            rippleView.setOnClickListener(null);
+            return;
+        }
+        rippleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
     public void setBgGrey() {
-        btnText.setBackgroundResource(R.drawable.bg_grey_btn_radius);
+        setBg(R.drawable.bg_grey_btn_radius);
     }
     public void setBgRed() {
-        btnText.setBackgroundResource(R.drawable.bg_red_btn_radius);
+        setBg(R.drawable.bg_red_btn_radius);
     }
     public void setBg(int resId) {
-        btnText.setBackgroundResource(resId);
+        if (isEnabled()) {
+            btnText.setBackgroundResource(resId);
+        } else {
+            // Keep the grey disabled look and use this background once the button is enabled.
+            savedBackground = getResources().getDrawable(resId);
+        }
+    }
+
+    /**
+     * Disables or enables the button as a whole: the ripple, the label and both listeners follow,
+     * and the label switches to the grey background until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        rippleView.setEnabled(enabled);
+        btnText.setEnabled(enabled);
+        if (enabled) {
+            btnText.setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+        } else {
+            savedBackground = btnText.getBackground();
+            btnText.setBackgroundResource(R.drawable.bg_grey_btn_radius);
+        }
     }
 
     public void setRippleColor(int c) {
@@ -137,4 +201,21 @@
         btnText.setTextSize(s);
     }
 
+    /**
+     * Swallows touches while disabled so the ripple neither animates nor reports completion, and
+     * views behind the button do not react either.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
